When a GIF frame uses disposal method 2 ("restore to background"), the canvas clears the whole logical screen before the next frame instead of only the rectangle that frame covered. GIFs that animate a small sub-image over a static picture lose that picture after the first such frame. The buffer that holds what earlier frames leave behind is also never set to the background colour when it is created, so transparent pixels in the first frame can show whatever the fresh image holds. Composition should follow the GIF disposal rules so such animations look the way they were authored.

The canvas composes each frame in two off-screen images. The `image` buffer receives `backImage` and then the current frame drawn at `frame.left`, `frame.top`. After that, the `switch(frame.disposal)` decides what `backImage` should hold for the next frame. Disposals 0 and 1 copy the composed buffer into it. Disposal 3 leaves it as it was before this frame. Disposal 2 calls `backGraphics.fillRect(0, 0, width, height)`, which wipes the entire logical screen.

That is where disposal 2 goes wrong. "Restore to background" applies only to the area the frame occupied. Many GIFs draw a full first frame and then small patches with disposal 2. Under the present lines every patch erases the full picture, so from the third frame on only the patch shows against the background colour.

For example, take a 100 x 100 GIF whose second frame is 30 x 40 at left 10 and top 20 with disposal 2. Today, after that frame, `backImage` is filled completely and the next frame is drawn over an empty canvas. With the fix, only the rectangle from (10, 20) to (40, 60) is filled, and the other 100·100 − 30·40 = 8800 pixels keep the earlier frame's content.

The fix works on `backImage` rather than on the composed buffer. `backImage` still holds what was there before this frame. Outside its rectangle the frame changes nothing, so "previous content with the frame's rectangle cleared" equals "composed content with that rectangle cleared". Clearing the rectangle on `backImage` alone is therefore enough. The same reasoning shows that the existing case 3 already restores the previous image, so its comment saying this is not supported is wrong. I reword it, but its behaviour stays as it is.

The frame's size has to come from somewhere. `frame.image` is already used for drawing, so I take `getWidth(null)` and `getHeight(null)` from it inside a small private helper. An AWT image can return -1 while its size is still unknown. In that case the helper falls back to filling the whole logical screen, which is exactly today's behaviour, so nothing becomes worse than it is now. If the frame rectangle extends past the screen, `fillRect` clips it, so no extra bounds check is needed.

The second weakness is the creation of `backImage`. The `image` buffer is explicitly filled with the background colour when it is created, but `backImage` comes straight from `createImage(width, height)` and is drawn under the first frame unfilled. Whatever the toolkit puts in a fresh image can therefore appear through the first frame's transparent pixels. I fill it with `getBackground()` right after it is created, the same way the buffer is filled. I guard the fill with a null check because `createImage` may return null while the component is not displayable. In that case the later `backImage != null` check and the surrounding catch behave as they do now.

Nothing outside `paint` needs to change. `reset()` already drops `backImage`, so a newly loaded GIF gets a freshly filled background on its next paint. The `run()` loop only paints frames and advances between them. I also update the `paint` javadoc so it says the frame is drawn over what earlier frames left after their disposal.

A test should load a two-frame GIF with a full-size opaque first frame and a small second frame using disposal 2. After the second frame, pixels outside the small rectangle must still match the first frame, and pixels inside it must be the background colour. A second case should cover a frame with transparent pixels on a fresh canvas: those pixels should show the canvas background. A third should check that disposal 3 still shows the content from before that frame.

@@ -134,6 +134,22 @@
         } // end if()
     } // end reset(..)
     
+    /**
+     * Fills the area covered by the given frame with the current colour of
+     * the given graphics. If the frame image does not report its size yet,
+     * the whole logical screen is filled instead.
+     * @param g graphics of the background image to clear
+     * @param frame frame whose area is restored to the background
+     */
+    private void clearFrameArea(Graphics g, GIFFrame frame) {
+        int frameWidth = frame.image.getWidth(null);
+        int frameHeight = frame.image.getHeight(null);
+        if(frameWidth < 0 || frameHeight < 0)
+            g.fillRect(0, 0, width, height);
+        else
+            g.fillRect(frame.left, frame.top, frameWidth, frameHeight);
+    } // end clearFrameArea(..)
+    
     /*****************************************************************************
      * Public Properties
      ****************************************************************************/
@@ -224,7 +240,8 @@
      * Overriden function from <code>Canvas</code> class. If the component
      * doesn't have a valid size (nothing has been loaded), then it simply
      * calls the super method. Otherwise it renders the current frame to the
-     * off-screen image and draws the result to the given graphics. Then the
+     * off-screen image, over what the earlier frames left behind after their
+     * disposal step, and draws the result to the given graphics. Then the
      * <code>frameDrawn</code> property is set to true to indicate that a full
      * frame has been drawn.
      * @param g graphics the rendered frame is drawn to
@@ -249,8 +266,17 @@
             } // end if()
             
             try {
-                if(this.backImage == null)
+                if(this.backImage == null) {
                     this.backImage = createImage(width, height);
+                    // A new background starts as the background colour, like the buffer, so
+                    // transparent pixels of the first frame show nothing stray.
+                    if(backImage != null) {
+                        Graphics clearGraphics = backImage.getGraphics();
+                        clearGraphics.setColor(getBackground());
+                        clearGraphics.fillRect(0, 0, width, height);
+                        clearGraphics.dispose();
+                    } // end if()
+                } // end if()
                 // The previous paint disposed offscreenGraphics, so a fresh Graphics is taken
                 // every time.
                 offscreenGraphics = image.getGraphics();
@@ -273,9 +299,10 @@
                     // Values other than 0 to 2 leave backImage with the content it had before this
                     // frame was drawn.
                     switch(frame.disposal) {
-                    // clear the image
+                    // Restore to background covers only the area this frame occupied. The rest
+                    // keeps what was showing before the frame was drawn.
                     case 2:
-                        backGraphics.fillRect(0, 0, width, height);
+                        clearFrameArea(backGraphics, frame);
                         break;
                     
                     // 0 falls through to 1, so the composed image becomes the background for the
@@ -287,7 +314,8 @@
                         backGraphics.drawImage(image, 0, 0, null);
                         break;
                     
-                    // Restoring the previous image is not supported.
+                    // backImage still holds the content from before this frame, which restores
+                    // the previous image.
                     case 3:
                         break;
                     }
